A TXT book saved as UTF-16 without a byte order mark opens as garbage. Charset detection only recognises UTF-16 by its BOM, so such a file is taken for UTF-8 or GB18030, and that wrong charset is remembered on the book. Ordinary multi-line UTF-16 text should be detected in the right byte order even without a BOM. Files in UTF-8 and GB18030 must keep their current results.

`detectCharset` checks three BOMs, then asks `isUtf8`, and otherwise falls back to GB18030. UTF-16 without a BOM therefore has no branch that could return it. The failure is easy to miss because 0x00 is a valid UTF-8 byte, so UTF-16 text made of ASCII characters passes as UTF-8 and decodes with a U+0000 beside every letter. Since the result is remembered on the book, every later chapter is decoded with the wrong charset too.

I need a signal that also gives the byte order. Counting NUL bytes at even and odd offsets looks obvious, but it is unreliable for Chinese: 一 is U+4E00, so in little endian it is 00 4E, which reads as a big-endian "N". A line feed is safer. It is 0A 00 in little endian and 00 0A in big endian, and reading either one in the wrong order gives U+0A00, which is unassigned. Books nearly always have line breaks within the probed bytes, so I count aligned line feed units for each order.

The count needs a counterweight, because a UTF-8 or GB18030 file with a stray NUL after one newline must not turn into UTF-16. Every other aligned pair containing 0x0A therefore votes against, and one byte order wins only if its line feeds outnumber all the other pairs together. Some genuine UTF-16 characters vote against as well, for example 上, which is U+4E0A, but line breaks should normally be more frequent than those. On a tie, or with no line feed at all, the function returns null and the existing UTF-8 and GB18030 choice applies. A UTF-16 file without any line break thus remains unrecognised, which I prefer to guessing.

Take "汉\n字" in little endian: 49 6C 0A 00 57 5B. All six bytes are below 0x80, so the present code answers UTF-8 and the text becomes "Il", a newline, a NUL and "W[". With the new check there is one little-endian line feed and nothing against it, so the answer is UTF-16LE. The same text in UTF-8 is E6 B1 89 0A E5 AD 97. Its only pair containing 0x0A is 89 0A, which votes against, so the answer is still UTF-8.

The new check has to run before `isUtf8`, since that test would accept the ASCII case, and after the BOM branches, which stay decisive. The chapter splitter also stores the result of `detectCharset(file)` on the book, so it gets the corrected charset as well. A book that already carries a wrong charset keeps it until detection runs again. Tests should pin both byte orders without a BOM, in ASCII and in Chinese, as well as UTF-8 text with a single NUL after one of several newlines, and input without line feeds. The class comment lists the detection order, so it has to mention the new step.

@@ -18,8 +18,9 @@
 
 /**
  * Reads a TXT book's chapters: the chapter's byte range of the file, decoded in the book's
- * charset. A book without one gets it detected from the file's start (BOM, else UTF-8 when the
- * bytes are valid UTF-8, else GB18030) and remembered on the book.
+ * charset. A book without one gets it detected from the file's start (BOM, else UTF-16 when the
+ * line feeds are mostly 16-bit units, else UTF-8 when the bytes are valid UTF-8, else GB18030)
+ * and remembered on the book.
  */
 object TxtContentSource {
 
@@ -66,8 +67,33 @@
             startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
             startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
             startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
-            isUtf8(head, complete) -> Charsets.UTF_8
-            else -> Charset.forName("GB18030")
+            else -> utf16WithoutBom(head)
+                ?: if (isUtf8(head, complete)) Charsets.UTF_8 else Charset.forName("GB18030")
+        }
+    }
+
+    /**
+     * The byte order of UTF-16 text without a BOM, null when [bytes] don't look like UTF-16.
+     * Line feeds tell it: read in the wrong order they give U+0A00, which is unassigned.
+     */
+    private fun utf16WithoutBom(bytes: ByteArray): Charset? {
+        var little = 0
+        var big = 0
+        // Pairs with a 0x0A that is no 16-bit line feed: a one-byte newline, or a char like U+4E0A.
+        var other = 0
+        for (i in 0 until bytes.size - 1 step 2) {
+            val first = bytes[i].toInt()
+            val second = bytes[i + 1].toInt()
+            when {
+                first == 0x0A && second == 0 -> little++
+                first == 0 && second == 0x0A -> big++
+                first == 0x0A || second == 0x0A -> other++
+            }
+        }
+        return when {
+            little > big + other -> Charsets.UTF_16LE
+            big > little + other -> Charsets.UTF_16BE
+            else -> null
         }
     }
 
